Restoring a list of viewed lessons from a Parcel is wasteful today. The only way to read a lesson back is to build a brand-new object, so every restore of the history allocates one instance per lesson even when the screen already holds a full list of them. Parceling the list through the generic Parcel list calls also adds per-element overhead that a list of one known type does not need. Restoring lesson lists should be able to refill the objects a caller already holds, and to parcel a whole list compactly. The single-lesson Parcelable format must stay byte for byte the same.

Right now the only read path is the protected Parcel constructor, reached through CREATOR.createFromParcel. It reads the seven fields in the same order and with the same types as writeToParcel: long id, name, int count, teacher, cover, float price, long time. That is correct, but it ties reading to allocation. A caller that restores the viewed-lesson list, probably on every fragment state restore and every time the list crosses a Bundle, always gets fresh objects. Whatever list it already holds is thrown away and rebuilt one object at a time.

The second cost is in how lists are usually parceled. Going through writeList or writeParcelable writes a type tag and the class name for every element, and reading it back resolves CREATOR per element. writeTypedList is better, but it still writes a non-null marker int in front of each lesson. For a list that only ever holds non-null ViewLessonDto objects, a count followed by the bare field blocks is all that is needed.

I want the field-reading logic in exactly one place. So I move the body of the Parcel constructor into a public readFromParcel(Parcel) that refills this instance, and the constructor just calls it. That is the conventional name Android uses for refilling a Parcelable in place. The comment about reading the long id with readInt moves along with the reads it describes. The constructor still produces exactly what it does today, so CREATOR and every existing parcel keep working. writeToParcel itself does not change, apart from its comment, which should now point at readFromParcel as the method whose order it must match.

On top of that come two static helpers. writeLessons writes the list size as an int and then calls writeToParcel on each element. readLessons reads the count back and refills as many existing elements of the target list as it can. It allocates new lessons, through the same Parcel constructor, only for the extra entries, and trims the list if it holds more elements than the parcel. I also considered a pool of spare instances, but that would be caching state inside the DTO. Reusing the caller's own list keeps ownership where it already is. I also considered writeTypedArray, but it keeps the per-element marker, and it cannot refill objects.

A worked example: a history of 20 lessons is restored into a list that already holds 20 lessons. Today, going through CREATOR, that takes 20 ViewLessonDto allocations, plus the per-element marker or class name in the parcel. With readLessons it takes no new lesson objects, and the parcel is the 4-byte count followed by 20 field blocks. Compared with writeTypedList, that saves 80 bytes of markers. If the same list instead holds 25 lessons and the parcel carries 20, then 20 are refilled and the last 5 are dropped through subList().clear(), which on an ArrayList is one shift rather than five separate removals. If it holds 12, then 12 are refilled and 8 are created.

There are edge cases to respect. writeLessons rejects null elements with a NullPointerException, and the doc comment says so, because there is no marker left to encode a null. A parcel written by writeLessons must be read with readLessons, since the layout differs from writeTypedList. I will state the pairing in the comments rather than make it implicit. Refilling mutates objects the caller may have handed to an adapter. That is the point, but callers that share lesson instances elsewhere should keep using CREATOR. The format of a single lesson, and the DAO's use of the seven-argument constructor and the setters, stay exactly as they are.

java.util.List has to be imported. Nothing else outside the class changes. The public no-argument and seven-argument constructors, the getters and setters and CREATOR all keep their signatures, so the DAO code and LocalMovieFragment keep compiling and behaving the same.

Several things should be pinned down by tests. A round trip through writeLessons and readLessons should give equal fields for lists of size 0, 1 and several. Reading into a longer list should shrink it, and reading into a shorter list should grow it, with the original element references kept for the refilled prefix. A single lesson written with writeToParcel should still come back identical through CREATOR, including a null name, a null teacher, a null cover and a fractional price. That last case guards against readFromParcel drifting from writeToParcel.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ViewLessonDto implements Parcelable {
 
@@ -50,11 +52,17 @@
         this.time = time;
     }
 
+    protected ViewLessonDto(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
-     * Each read uses the type of its matching write. Reading the long id with readInt, for
-     * example, would consume only four bytes and shift every later field.
+     * Refills this instance from a parcel written by writeToParcel, so callers restoring many
+     * lessons can keep their existing objects. Each read uses the type of its matching write.
+     * Reading the long id with readInt, for example, would consume only four bytes and shift
+     * every later field.
      */
-    protected ViewLessonDto(Parcel in) {
+    public void readFromParcel(Parcel in) {
         LessonId = in.readLong();
         lessonName = in.readString();
         studyCount = in.readInt();
@@ -67,6 +75,25 @@
 
     public ViewLessonDto() {
 
+    }
+
+    /**
+     * Reads lessons written by writeLessons into the given list. Elements the list already holds
+     * are refilled in place, new ones are created only for extra entries, and surplus elements
+     * are removed so the list ends up with exactly the parceled lessons.
+     */
+    public static void readLessons(Parcel in, List<ViewLessonDto> into) {
+        int size = in.readInt();
+        int reused = Math.min(size, into.size());
+        for (int i = 0; i < reused; i++) {
+            into.get(i).readFromParcel(in);
+        }
+        for (int i = reused; i < size; i++) {
+            into.add(new ViewLessonDto(in));
+        }
+        if (into.size() > size) {
+            into.subList(size, into.size()).clear();
+        }
     }
 
     public long getLessonId() {
@@ -132,8 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: id, name, count, teacher, cover, price,
-        // time.
+        // The order must match readFromParcel: id, name, count, teacher, cover, price, time.
         dest.writeLong(LessonId);
         dest.writeString(lessonName);
         dest.writeInt(studyCount);
@@ -142,4 +168,17 @@
         dest.writeFloat(price);
         dest.writeLong(time);
     }
+
+    /**
+     * Writes the lessons as a count followed by the bare fields of each one, without the
+     * per-element class name or null marker of the generic Parcel list calls. Null elements are
+     * not allowed. Read the result back only with readLessons.
+     */
+    public static void writeLessons(Parcel dest, List<ViewLessonDto> lessons) {
+        int size = lessons.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            lessons.get(i).writeToParcel(dest, 0);
+        }
+    }
 }
